The banner pager stops at both ends. Once a user reaches the last banner they have to swipe all the way back to see the first one again, which is unusual for an advertising carousel. The screens that host it cannot fix this themselves, because the adapter ties each pager position to a list index. I want an opt-in looping mode, switched on with `setLoopEnabled`, that lets the banners be swiped past either end. Hosting screens also need a way to map a pager position back to its banner. With looping off, the pager must behave exactly as it does today.

Today the adapter hands the ViewPager exactly one page per banner. `getCount` returns `banners.size()`, and `instantiateItem` treats the `position` it receives as an index into `banners`. That position is used for the image lookup, for the two bundled fallbacks at positions 0 and 1, and later for the tap handler. The pager therefore has a hard edge at index 0 and at `size() - 1`, and a carousel of, say, three promotions can't be swiped from the third back to the first.

The usual way to make a plain ViewPager loop is to offer it many more pages than there are items and map each pager position back onto the list with a modulo. The pager only ever instantiates the current page and its neighbours, so a large count costs nothing in views. Starting the pager somewhere in the middle leaves plenty of room to swipe in both directions. I'll follow that pattern instead of switching to a different widget, because the hosting fragments already build this adapter and call `setBanners`, and nothing else about them should need to change.

It has to be opt-in. Both known callers only construct the adapter and call `setBanners`. They probably also size a page indicator or set the current item from `getCount` or the raw pager position, so silently inflating the count would break them. A new `loopEnabled` flag, default false, keeps their behaviour identical. A setter turns the flag on. It calls `notifyDataSetChanged` only when the value actually changes, since the count the pager sees depends on it.

Looping only makes sense with at least two banners. With a single banner, a looping pager would let the user swipe endlessly onto copies of the same image, which looks broken. With none there is nothing to map. A private `isLooping()` combines the flag with `banners.size() > 1`, and `getCount` uses it. When looping is active the count is `banners.size() * LOOP_MULTIPLIER`; otherwise it stays `banners.size()`.

I'm picking a fixed multiplier of 500 rather than `Integer.MAX_VALUE`. Multiplying a large constant by the list size could overflow. A bounded count also keeps the numbers small enough that `setCurrentItem` on a middle position stays cheap. Five hundred copies is far more than anyone will swipe through in practice.

The mapping lives in a public `getRealPosition(int)`, which returns `position % banners.size()`. Hosting screens need the same mapping for an indicator or for analytics in their page-change listener, so it shouldn't be private. When the list is empty it returns the position unchanged, to avoid dividing by zero. The pager won't call `instantiateItem` with a count of zero anyway. With looping off, every position the pager passes is already below `size()`, so the modulo returns it unchanged and the old behaviour holds. A matching `getRealCount()` exposes the number of banners, because `getCount` no longer means that while looping.

Callers also need a sensible place to start. `getStartPosition()` returns 0 when not looping and `banners.size() * (LOOP_MULTIPLIER / 2)` when looping. Because it multiplies the size by a whole number, that value is always a multiple of the size, so it maps to banner 0. It also sits halfway through the virtual range.

Take three banners with looping on. Under the present lines the pager would see a count of 3, and swiping right from position 2 does nothing. Under the new lines `getCount` returns 1500 and `getStartPosition` returns 750. `getRealPosition(750)` is 0, 752 maps to 2, and swiping one more page to 753 maps back to 0. Swiping left from 750 to 749 maps to 2, the last banner. If the present `instantiateItem` were ever asked for position 3, `banners.get(3)` would throw an IndexOutOfBoundsException. That is why every lookup inside it has to go through the mapping.

Inside `instantiateItem` I compute a `final int realPosition` once and use it everywhere `position` used to index the list or choose a fallback. That covers the image URL check, the bundled `banner` / `banner_02` drawables, and the anonymous click listener. It must be final for the inner class to capture it. The fallbacks follow the banner, not the pager slot, so the first banner keeps its bundled image at every repetition, and so does its bundled title and URL. The comments about fallbacks and about the tap-time lookup currently speak of positions, so I'll reword them to speak of banner indexes.

The tap handler still reads `banners.get(...)` when the tap happens, not when the page is built. That preserves the existing behaviour of reading the current list. It now reads index `realPosition` instead of the raw position.

Two banners are the tightest looping case. The pager shows position 500 and keeps 499 and 501 alive, which map to 0, 1 and 1, so banner 1 appears in two pages at once. That is fine. Each call inflates its own view from `sale_viewpager_item`, and `isViewFromObject` compares by identity, so the two copies never get confused. `destroyItem` removes whichever view object it is handed, which also stays correct.

Data changes need care. `getItemPosition` still returns `POSITION_NONE`, so after `setBanners` every live page is rebuilt and re-mapped against the new list, which is exactly what I want. The pager's current index, however, stays wherever it was. If the list shrinks, the virtual count shrinks too; the ViewPager clamps an out-of-range index, but the banner then shown is arbitrary. I'll document that callers should call `setCurrentItem(getStartPosition(), false)` after changing the list or toggling looping. I won't try to reach into the pager from the adapter, since the adapter holds no reference to it. The class header gains a sentence explaining looping mode, so a reader isn't surprised that `getCount` can exceed the list size.

Nothing else a caller sees changes. The constructor, `setBanners` and `appendBanners` keep their signatures and behaviour. With the flag left at its default, `getCount`, the images and the tap targets are the same as before for every position.

A test should check a few things. With looping off, `getCount` equals the list size and `getRealPosition` is the identity. With three banners and looping on, `getCount` is 1500, `getStartPosition` is 750, and positions 750, 752, 753 and 749 map to 0, 2, 0 and 2. With one banner and looping on, the count stays 1 and the start position stays 0. Calling `setLoopEnabled` with the current value must not notify observers.

@@ -4,6 +4,9 @@
  * screen width. It is filled from the banner's image URL or a bundled fallback, and opens
  * WebViewActivity with a title and URL when tapped. Because getItemPosition reports every page as
  * gone, any change to the list makes the pager rebuild all of its pages.
+ * Looping can be switched on with setLoopEnabled: the pager then sees many repeated copies of the
+ * list, so it can be swiped past either end, and getRealPosition maps a pager position back to the
+ * index of the banner it shows.
  */
 package cn.albeza.superrepay.adapter;
 
@@ -38,6 +41,16 @@
      * Computed once in the constructor and reused for every page.
      */
     private int imageHeight;//图片的高
+    /**
+     * Number of copies of the banner list offered to the pager while looping. It is even, so that
+     * getStartPosition always lands on the first banner.
+     */
+    private static final int LOOP_MULTIPLIER = 500;
+    /**
+     * When true and there is more than one banner, the pager can be swiped from the last banner to
+     * the first one and from the first back to the last. Off by default.
+     */
+    private boolean loopEnabled;
 
 
     public SaleAdvAdapter(Context context) {
@@ -64,8 +77,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches looping on or off. The pager's current item is not moved here, so callers should
+     * call setCurrentItem(getStartPosition(), false) after this and after changing the list.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Looping only takes effect with at least two banners, so a single banner never repeats.
+     */
+    private boolean isLooping() {
+        return loopEnabled && banners.size() > 1;
+    }
+
+    /**
+     * The number of banners, which differs from getCount while looping.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Without looping every pager
+     * position is already a banner index and is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        int realCount = banners.size();
+        if (realCount == 0) {
+            return position;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * A pager position that shows the first banner. While looping it lies in the middle of the
+     * pages, so the pager can be swiped in both directions from it.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return banners.size() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return banners.size() * LOOP_MULTIPLIER;
+        }
         return banners.size();
     }
 
@@ -96,43 +164,47 @@
         layoutParams.height = imageHeight;
         imageView.setLayoutParams(layoutParams);
 
+        // While looping the pager position runs far past the end of the list, so every lookup
+        // below uses the banner index it maps to.
+        final int realPosition = getRealPosition(position);
+
         //设置布局的数据
-        if (TextUtils.isEmpty(banners.get(position).getImageUrl())) {
-            // Only the first two positions have bundled fallback images. An empty image URL at any
-            // later position sets no image here.
-            if (position == 0) {
+        if (TextUtils.isEmpty(banners.get(realPosition).getImageUrl())) {
+            // Only the first two banners have bundled fallback images. An empty image URL for any
+            // later banner sets no image here.
+            if (realPosition == 0) {
                 imageView.setImageResource(R.drawable.banner);
-            } else if (position == 1) {
+            } else if (realPosition == 1) {
                 imageView.setImageResource(R.drawable.banner_02);
             }
         } else {
-            ImageLoader.display(banners.get(position).getImageUrl(), imageView);
+            ImageLoader.display(banners.get(realPosition).getImageUrl(), imageView);
         }
 
         //设置点击事件
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The banner is looked up when the tap happens, using the position captured when
-                // the page was created.
-                String httpUrl = banners.get(position).getHttpUrl();
+                // The banner is looked up when the tap happens, using the banner index that the
+                // page's pager position mapped to when the page was created.
+                String httpUrl = banners.get(realPosition).getHttpUrl();
 
                 Bundle bundle = new Bundle();
 
                 //如果接口返回的链接为空
                 if (TextUtils.isEmpty(httpUrl)) {
                     //第一张banner图
-                    if (position == 0) {
+                    if (realPosition == 0) {
                         bundle.putString("title", context.getString(R.string.banner_one));
                         bundle.putString("url", context.getString(R.string.banner_one_url));
-                    } else if (position == 1) {
+                    } else if (realPosition == 1) {
                         bundle.putString("title", context.getString(R.string.banner_two));
                         bundle.putString("url", context.getString(R.string.banner_two_url));
                     }
                 } else {
                     //接口返回的链接不为空
-                    bundle.putString("title", banners.get(position).getBannerName());
-                    bundle.putString("url", banners.get(position).getHttpUrl());
+                    bundle.putString("title", banners.get(realPosition).getBannerName());
+                    bundle.putString("url", banners.get(realPosition).getHttpUrl());
                 }
 
                 ActivityLauncher.start(context, WebViewActivity.class, bundle, -1);
